The search page for a knowledge service carries no information about the service it belongs to. The handler passes nothing to the page, and a request for the JSON format gets no resource body. A page or script that starts from the search URL cannot find out which service it is on, or that an update operation exists on the search index, without hard-coding both. Make the search resource describe itself. In JSON, and to the HTML page, it should report the service name and the operations it supports, and the page should get the same client context the update page receives.

The handler has two branches. `service` reads the `serviceName` token and applies the owner-role check. It then sends `update` to `updateSearchIndex`, and a missing or empty operation token to `search`. The update branch builds a `KnowledgeServiceClient` and posts to `/searchIndex/`. Its `requestAttributes` hands the JSP both `knowledgeServiceClient` and `searchIndexResponse`. The search branch is much thinner. Its `doResource` returns null with the comment that there is no server call to make, and its `requestAttributes` also returns null. The search JSP gets nothing from this handler beyond the title string and path given to `RView`.

That branch already declares `RFormat.JSON` as a supported format, but with a null resource it is unclear what a JSON caller receives. Most likely the template writes an empty or near-empty body. So the format is advertised but gives the caller nothing. In HTML, the page cannot build links to the update operation or reuse the service client the way the update page can, because neither the client nor the service name reaches it.

What I want is for the search resource to describe itself, much as other service-directory resources list their properties and operations. For a service the JSON should carry `serviceName` and a `supportedOperations` array. Today that array has one entry, the update operation name. The HTML page should receive that same description plus the `KnowledgeServiceClient`, under the attribute name the update page already uses, `knowledgeServiceClient`.

The operation name now appears in three places: in the dispatch in `service` through `rreq.isOperation("update")`, in the local `updateStr` passed to `ksClient.handleRequest`, and in the new description. If those are separate literals, the advertised operation can drift from the one actually dispatched. So I am lifting the name into a public constant, `UPDATE_OPERATION`, next to `BASE_DIRECTORY` and `SEARCH_RESOURCE_PATH`. All three uses will read from it. The local `updateStr` goes away and `doOperation` passes the constant instead. The value stays `"update"`, so the URL and the server request are unchanged.

I considered filling the description from a real server call, the same way the update branch calls `handleRequest`. That would give the search page live index data, but it changes the branch's documented promise. The file header says a URL with no operation renders a search page without contacting the server, and I want to keep that. Building the description locally from `serviceName` and the constant keeps the page cheap and keeps that comment true.

Creating a `KnowledgeServiceClient` in the search branch is probably free of network traffic. The update branch constructs one before its template even validates the request, and its requests only go out through `handleRequest`. I still want to check the constructor before relying on that, because the header comment would become false if construction did any I/O.

For the attribute map I am calling `RUtil.toMap` with two key/value pairs, exactly as the update branch does: `"knowledgeServiceClient", ksClient` and `"searchResource", responseJson`. I am assuming the `responseJson` argument is the object `doResource` returned. That is probably how `StaticResourceTemplate` wires the two hooks together, given the parameter name, but I still have to confirm it in the template. If it does not pass the value through, the page would see null for `searchResource` but still get the client.

For the JSON body I use `org.json` directly, which the file already imports for `JSONObject`. I add one import, `org.json.JSONArray`, to build the operations list. I build the object and then put `serviceName` and the array. With current `org.json`, `put` throws only the unchecked `JSONException`, so `doResource` keeps its signature without a throws clause.

One edge case is a missing service name. `getNamedToken("serviceName")` could in principle yield null. `JSONObject.put` with a null value removes the key rather than storing a JSON null, so the description would then contain only `supportedOperations`. I think that is acceptable. The view title already prints "(null)" in that case, and I am not adding a guard here because the routing that reaches this handler is what supplies the token.

Here is an example. Take a service named `Bldg` and a request to its search URL with no operation token and `f=json`. Today the template receives a null resource and the caller gets no description. With the new lines, `doResource` returns `{"serviceName":"Bldg","supportedOperations":["update"]}`. The same request with `f=html` still renders `search.jsp` with the title "Search: (Bldg)", and the JSP can now read `knowledgeServiceClient` and `searchResource`. A POST to `.../update` for `Bldg` behaves exactly as before: `isOperation(UPDATE_OPERATION)` matches, and the client posts to `/searchIndex/` with operation `update`. A request with operation `query` still reaches `throwInvalidUrlHE(true)`.

Two comments become false and need new wording. "No server call to make. Just return null." should say the resource is a locally built description. The comment on `requestAttributes`, which says it returns no attributes, should describe the client and description handed to the page. The comment that the search branch supports HTML and JSON but not PBF stays accurate. The class header stays true as well, because no server request is added.

A test should pin down several behaviours. An empty operation token with `f=json` should yield a body whose `serviceName` equals the token and whose `supportedOperations` is exactly one element equal to `UPDATE_OPERATION`. The HTML render should expose a non-null `knowledgeServiceClient` attribute. The update dispatch should still be chosen for the literal `update`, so a change to the constant would show up as a broken route. The null-service-name case should produce a description without the `serviceName` key rather than an exception. The only callers construct the handler with `new SearchHandler()`, and the constructor is untouched.

@@ -8,6 +8,7 @@
  */
 package com.esri.client.app.knowledgeserver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.esri.client.AGSResponse;
 import com.esri.client.app.templates.OperationTemplate;
@@ -39,6 +40,12 @@
     public static final String BASE_DIRECTORY = "/knowledgeserver/datamodel";
     public static final String SEARCH_RESOURCE_PATH = "/searchIndex/";
 
+    /**
+     * Name of the operation that updates the search index. Used both for dispatch and for the
+     * list of operations the search resource advertises, so the two cannot drift apart.
+     */
+    public static final String UPDATE_OPERATION = "update";
+
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
         String serviceName = rreq.getNamedToken("serviceName");
@@ -46,7 +53,7 @@
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
 
         // Only update is recognized; a missing or empty operation token selects the search page.
-        if (rreq.isOperation("update")) {
+        if (rreq.isOperation(UPDATE_OPERATION)) {
             updateSearchIndex(rreq, serviceName);
         }  else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
             search(rreq, serviceName);
@@ -66,7 +73,6 @@
     private void updateSearchIndex(RRequest rreq, String serviceName) throws ServletException, IOException {
         RUtil.logger().finest("In KGS Data Model Update Search Index");
 
-        final String updateStr = "update";
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/updateSearchIndex.jsp"), "Update Search Index : (" + serviceName + ")");
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
@@ -84,7 +90,7 @@
             protected AGSResponse doOperation(JSONObject p) {
                 // Sends the gathered params to /searchIndex/ with operation update through a
                 // client created for this request.
-                return ksClient.handleRequest(SEARCH_RESOURCE_PATH, updateStr, p, ClientAppUtil.createAGSInput(rreq));
+                return ksClient.handleRequest(SEARCH_RESOURCE_PATH, UPDATE_OPERATION, p, ClientAppUtil.createAGSInput(rreq));
             }
 
             @Override
@@ -114,6 +120,7 @@
         RUtil.logger().finest("In KGS DataModel Search");
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/search.jsp"), "Search: (" + serviceName + ")");
+        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         // Supports HTML and JSON but not PBF, unlike the update branch; other formats get the
         // template's error page, per the comment below.
@@ -124,15 +131,23 @@
         new StaticResourceTemplate(cfg) {
             @Override
             protected JSONObject doResource() {
-                // No server call to make. Just return null.
-                return null;
+                // No server call to make. Describe the service and the operations available on
+                // its search index from what this handler already knows.
+                JSONObject resource = new JSONObject();
+                resource.put("serviceName", serviceName);
+
+                JSONArray operations = new JSONArray();
+                operations.put(UPDATE_OPERATION);
+                resource.put("supportedOperations", operations);
+
+                return resource;
             }
 
             @Override
             protected Map<String, Object> requestAttributes(JSONObject responseJson) {
-                // Returns no attributes, so the search view gets nothing from this handler beyond
-                // the title and path given to RView.
-                return null;
+                // Gives the search view the same client context as the update page, plus the
+                // resource description built above.
+                return RUtil.toMap("knowledgeServiceClient", ksClient, "searchResource", responseJson);
             }
         }.execute();
     }
